The file defines a token-invalid result code (-200), but nothing acts on it. Each screen would have to clear the session itself when the server rejects the token. I want one call that recognises this code and logs the user out, so a stale session never lingers.

NetUser declares CODE_RESULT_TOKEN_INVALID as -200, commented as "token无效". Nothing near it uses the value. Clearing a session today means calling logOut, which removes the profile and token, broadcasts the login state change and deletes the push alias. Nothing links a -200 response to that cleanup. Any listener that gets the code has to compare against the constant and call logOut itself, and a listener that forgets leaves a dead token in the in-memory cache and in the userCode preference. That dead token then goes out with every later request.

I want an instance method on NetUser that takes a result code and logs out when the code is the token-invalid one. It returns a boolean so the caller can still send the user to the login screen or drop its own work. It belongs on the singleton beside logOut and environmentCheckAndSet, which already own session teardown. It fits better there than in each listener, or than a static helper that would need to reach getInstance anyway. I also follow the pattern in environmentCheckAndSet: check isLogin before logOut and log the reason with LogUtil.i, so the cause of an unexpected logout shows in the log.

Several requests may fail with -200 at once. Calling logOut each time would send the stateChange broadcast again and again. With the isLogin guard, only the first call clears anything. Every call with -200 still returns true, because the code itself is still invalid and the caller should react the same way. Any other code, such as 0 or a normal error, returns false and touches nothing.

Two examples. Today, code -200 while logged in leaves the token in place unless the caller acts. After the change, logOutIfTokenInvalid(-200) clears the user and token, broadcasts the change and returns true. A second call with -200 finds isLogin false, skips logOut and returns true again. A call with code 1 returns false and changes no state. A test should cover three things: the method returns false for codes other than -200, it returns true for -200 whether or not a user is logged in, and the broadcast goes out only once. I also extend the comment on the constant so readers find the handler.

@@ -30,7 +30,7 @@
      */
     private static NetUser netUser;
     private String userToken;
-    public static final int CODE_RESULT_TOKEN_INVALID = -200;//token无效
+    public static final int CODE_RESULT_TOKEN_INVALID = -200;//token无效, 由 logOutIfTokenInvalid 处理
 
     public static NetUser getInstance() {
         // The second check inside the lock stops two threads that both saw null from each creating
@@ -108,6 +108,25 @@
         App.getAppContext().sendBroadcast(new Intent("com.lanlevan.login.stateChange"));
         // Removes the push alias; the 1 is the sequence number passed to the push SDK.
         JPushInterface.deleteAlias(DTBaseApplication.getAppContext(), 1);
+    }
+
+    /**
+     * token无效时登出
+     *
+     * @param code 接口返回的结果码
+     * @return code 为 CODE_RESULT_TOKEN_INVALID 时返回 true
+     */
+    public boolean logOutIfTokenInvalid(int code) {
+        if (code != CODE_RESULT_TOKEN_INVALID) {
+            return false;
+        }
+        // Only the first invalid response clears the session, so repeated failures do not
+        // broadcast the state change again.
+        if (isLogin()) {
+            LogUtil.i("NetUser", "token无效, 清除登录状态 !!!");
+            logOut();
+        }
+        return true;
     }
 
     /**
